Records filled with random values usually break the limits this class declares for them: most fills give an astSplineOrder, relAmplOrder or instrumentCode that getParamOutOfRangeValues then reports, and ccdRow and numIterations are too low about half the time. Such records are poor sample data for anything that expects valid input. A random fill should always keep these five fields inside their declared limits. Those limits should also be stated once, because the range check currently repeats them by hand and can drift from the reported minima and maxima. What the check reports for a given record must not change.

The class already knows what a valid record looks like, since it reports minimum and maximum values and can list the fields that break them. The random filler ignores all of that. It draws ccdRow and astSplineOrder by casting ran.nextInt() to byte, does the same for relAmplOrder and instrumentCode, and casts to short for numIterations. Each cast spreads the result over the whole type, whatever the declared limits say.

The effect is far from marginal. A byte has 256 values and only five of them are acceptable for astSplineOrder or for relAmplOrder, while instrumentCode accepts seventeen. For ccdRow 127 of the 256 values are good, and numIterations is negative half the time. Multiplied together, the chance that one fill satisfies all five limits is below one in a hundred thousand, so in practice a filled record is an invalid record.

A concrete draw shows it. If ran.nextInt() returns 200 while astSplineOrder is being filled, the cast stores -56, and the range check then reports astSplineOrder as -56.0. If it returns 40000 for numIterations, the short cast stores -25536, which is reported as well. Nothing between the draw and the stored field looks at a limit.

The second weakness sits beside the first. getParamOutOfRangeValues carries its own literals, 1 and 5 for the two orders, 1 and 17 for instrumentCode, and a lower bound alone for ccdRow and numIterations. The comment on getParamMinValues openly warns that the two sets must be kept in step. If I taught the filler the limits by writing them out once more, there would be a third copy to maintain, and a mistake in any one would make the filler and the check disagree.

So I want the maps returned by getParamMinValues and getParamMaxValues to be the only statement of the limits, with both the check and the filler reading them. Private constants for every bound would be an alternative, and a sound one, but the maps are already public, already keyed by field name, and already treat an absent key as having no bound. Constants would add another layer that says the same thing.

For the check I use a small helper, checkLimits, which looks up both limits for a field, treats a missing one as unbounded, and records the value when it falls outside. The comparisons stay strict, so a value equal to a limit still passes. An astSplineOrder of 7 exceeds 5 and is reported as 7.0 both before and after. An instrumentCode of 17 is accepted and 18 is reported as 18.0, again in both cases. A ccdRow of 100 has no upper limit to meet and passes.

Comparing as double is safe here. The five fields are bytes and a short, all of which a double represents exactly, and the present code converts them to double anyway when it stores them in the result. The fields are also visited in the same order as before, and the nested record's entries are still added afterwards, so the resulting map holds the same keys and values for the same record.

For the filler I use a second helper, randomWithinLimits, which starts from the smallest and largest values of the field's type and narrows them with whatever limits the maps hold. It then picks uniformly among the integers left, both ends included. With limits 1 and 5, ran.nextInt(5) yields 0 to 4 and adding the lower limit gives 1 to 5. For ccdRow the upper end falls back to the byte maximum, so results run from 1 to 127, and numIterations runs from 0 to 32767.

A rejection loop that keeps the old casts and redraws until the check is empty is the tempting shortcut, but given the odds above it would spin for a very long time on average. Clamping the cast value to the nearest limit would be quick, yet it would pile almost all astSplineOrder values onto 1 and 5 and hardly ever produce 2, 3 or 4. A bounded draw gives every legal value the same chance and finishes at once.

A few edges deserve thought. The limits are stored as doubles, so I round a lower one up and an upper one down; today's figures are whole numbers and are unaffected. Starting from the type's own range means a future limit wider than a byte cannot wrap round in the cast. Should the limits ever contradict each other, ran.nextInt rejects a bound that is not positive, and an exception is a fair answer to a declaration that nothing can satisfy.

Reading the maps through the methods also means that a subclass overriding either one would have its limits honoured by both the check and the filler. Under the present literals such an override changes only what is reported as a limit. I regard the new behaviour as the one anybody would expect, though I should still check whether such a subclass exists. For this class on its own, the limits are the same as before.

nTrapTypes stays a full-range byte. The comment on the minima names it as a field with no lower bound, so negative values are legal as far as this class is concerned, and inventing a limit inside the filler would undo the point of having a single source. The arrays also keep their zero length; populating them is a separate question about which lengths belong together, and it has nothing to do with the declared limits.

Anyone calling fillWithRandomValues will notice that the five fields now always fall in range. That includes a test that relies on a random fill to provoke a range violation; it would have to set a bad value itself, which is more dependable anyway. A caller in the same package that seeds ran would also get different values from the same seed, because a bounded draw uses the generator differently. The comments that describe the old spread, and the one asking for the literals to be kept in step, stop being true, so they need rewriting along with the code.

A test should fill a record many times, a few thousand say, and assert each time that none of the five field names appears in the out-of-range map, and that both orders take every value from 1 to 5 over the run. For the check itself I would pin the boundaries: 0, 1, 5 and 6 for each order, 0, 1, 17 and 18 for instrumentCode, 0 and 1 for ccdRow, and -1 and 0 for numIterations. Comparing the reported doubles with the assigned values shows that the check still answers as it does now.

@@ -1,10 +1,12 @@
 /*
  * Extends the base CRB record implementation of the same name with validation-range metadata and
  * random filling, and adds no fields of its own. getParamMinValues and getParamMaxValues give
- * fixed bounds for a handful of integer fields. getParamOutOfRangeValues checks the current values
- * against those same hard-coded bounds, then folds in whatever the nested RecordDataRange reports
- * under a "recordDataRange." prefix. fillWithRandomValues overwrites the inherited fields, leaving
- * the arrays empty and filling a new nested range object through its own fillWithRandomValues.
+ * fixed bounds for a handful of integer fields, and are the only place where those bounds are
+ * written down. getParamOutOfRangeValues checks the current values against the two maps, then folds
+ * in whatever the nested RecordDataRange reports under a "recordDataRange." prefix.
+ * fillWithRandomValues overwrites the inherited fields, drawing each bounded field from within its
+ * bounds, leaving the arrays empty and filling a new nested range object through its own
+ * fillWithRandomValues.
  */
 package gaia.cu1.mdb.cu3.idt.interm.dmimpl;
 
@@ -97,8 +99,9 @@
 
 /**
  * Lower bounds are inclusive and stored as doubles keyed by field name; a field absent from this
- * map, such as nTrapTypes, has no lower bound. These limits must stay in step with the literals in
- * getParamOutOfRangeValues, which repeats them rather than reading this map.
+ * map, such as nTrapTypes, has no lower bound. getParamOutOfRangeValues and fillWithRandomValues
+ * both read this map, so a limit changed here takes effect in the check and in the random filling.
+ * A field that gets its first limit also has to be named in those two methods.
  */
 public java.util.Map<String, java.lang.Double> getParamMinValues() {
 	java.util.Map<String, java.lang.Double> minValues = new java.util.HashMap<String, java.lang.Double>();
@@ -132,14 +135,13 @@
  */
 public java.util.Map<String, java.lang.Double> getParamOutOfRangeValues() {
 	java.util.Map<String, java.lang.Double> outOfRangeValues = new java.util.HashMap<String, java.lang.Double>();
-	if (this.ccdRow < 1) {outOfRangeValues.put("ccdRow", (double)this.ccdRow);}
-	if (this.astSplineOrder < 1) {outOfRangeValues.put("astSplineOrder", (double)this.astSplineOrder);}
-	if (this.astSplineOrder > 5) {outOfRangeValues.put("astSplineOrder", (double)this.astSplineOrder);}
-	if (this.relAmplOrder < 1) {outOfRangeValues.put("relAmplOrder", (double)this.relAmplOrder);}
-	if (this.relAmplOrder > 5) {outOfRangeValues.put("relAmplOrder", (double)this.relAmplOrder);}
-	if (this.numIterations < 0) {outOfRangeValues.put("numIterations", (double)this.numIterations);}
-	if (this.instrumentCode < 1) {outOfRangeValues.put("instrumentCode", (double)this.instrumentCode);}
-	if (this.instrumentCode > 17) {outOfRangeValues.put("instrumentCode", (double)this.instrumentCode);}
+	java.util.Map<String, java.lang.Double> minValues = getParamMinValues();
+	java.util.Map<String, java.lang.Double> maxValues = getParamMaxValues();
+	checkLimits("ccdRow", this.ccdRow, minValues, maxValues, outOfRangeValues);
+	checkLimits("astSplineOrder", this.astSplineOrder, minValues, maxValues, outOfRangeValues);
+	checkLimits("relAmplOrder", this.relAmplOrder, minValues, maxValues, outOfRangeValues);
+	checkLimits("numIterations", this.numIterations, minValues, maxValues, outOfRangeValues);
+	checkLimits("instrumentCode", this.instrumentCode, minValues, maxValues, outOfRangeValues);
 	// RecordDataRange recordDataRange
 	if (this.recordDataRange != null) {
 	// Nested keys gain the prefix, so a nested key alMin would appear as recordDataRange.alMin.
@@ -152,20 +154,61 @@
 	return outOfRangeValues;
 }
 
+/**
+ * Puts the value into outOfRangeValues under its field name if it lies below the minimum or above
+ * the maximum declared for that field. Both limits are inclusive, and a field absent from one of
+ * the maps is unbounded on that side.
+ */
+private static void checkLimits(
+	String field,
+	double value,
+	java.util.Map<String, java.lang.Double> minValues,
+	java.util.Map<String, java.lang.Double> maxValues,
+	java.util.Map<String, java.lang.Double> outOfRangeValues)
+{
+	java.lang.Double min = minValues.get(field);
+	java.lang.Double max = maxValues.get(field);
+	if (min != null && value < min) {outOfRangeValues.put(field, value);}
+	if (max != null && value > max) {outOfRangeValues.put(field, value);}
+}
+
 // Random number generator
 static java.util.Random ran = new java.util.Random();
 
 /**
- * Random values are not held inside the declared bounds, so a filled record often reports
- * out-of-range fields. astSplineOrder lands in 1..5 for only 5 of the 256 byte values, and ccdRow
- * is below 1 for 129 of them. This class's static Random is separate from the one in
- * RecordDataRangeImpl.
+ * Draws an integer uniformly from the declared limits of the field, both ends included. typeMin and
+ * typeMax are the ends of the field's own type; they stand in for a limit that is not declared and
+ * keep the result safe to cast to that type.
+ */
+private static int randomWithinLimits(
+	String field,
+	int typeMin,
+	int typeMax,
+	java.util.Map<String, java.lang.Double> minValues,
+	java.util.Map<String, java.lang.Double> maxValues)
+{
+	java.lang.Double min = minValues.get(field);
+	java.lang.Double max = maxValues.get(field);
+	int low = typeMin;
+	int high = typeMax;
+	if (min != null) {low = Math.max(low, (int)Math.ceil(min));}
+	if (max != null) {high = Math.min(high, (int)Math.floor(max));}
+	return low + ran.nextInt(high - low + 1);
+}
+
+/**
+ * Fields with a declared bound are drawn from within it, so getParamOutOfRangeValues reports none
+ * of them after a fill: astSplineOrder lands in 1..5, and ccdRow, which has no upper bound, in
+ * 1..127. All other scalar fields are random without regard to any limit. This class's static
+ * Random is separate from the one in RecordDataRangeImpl.
  */
 public void fillWithRandomValues() {
+	java.util.Map<String, java.lang.Double> minValues = getParamMinValues();
+	java.util.Map<String, java.lang.Double> maxValues = getParamMaxValues();
 	// Fields of CrbRecordDtImpl
 	this.solutionId = ran.nextLong();
-	this.ccdRow = (byte)ran.nextInt();
-	this.astSplineOrder = (byte)ran.nextInt();
+	this.ccdRow = (byte)randomWithinLimits("ccdRow", Byte.MIN_VALUE, Byte.MAX_VALUE, minValues, maxValues);
+	this.astSplineOrder = (byte)randomWithinLimits("astSplineOrder", Byte.MIN_VALUE, Byte.MAX_VALUE, minValues, maxValues);
 	// Every array in this method is created with length zero, so each fill loop runs no iterations
 	// and the field ends up as an empty array rather than null.
 	this.nodeALtimeAst = new long[0];
@@ -185,7 +228,7 @@
 	this.coeffErrorsBack[i] = ran.nextDouble();
 	}
 	this.nTrapTypes = (byte)ran.nextInt();
-	this.relAmplOrder = (byte)ran.nextInt();
+	this.relAmplOrder = (byte)randomWithinLimits("relAmplOrder", Byte.MIN_VALUE, Byte.MAX_VALUE, minValues, maxValues);
 	this.coeffChargeRelAmpl = new double[0];
 	for (int i = 0; i < this.coeffChargeRelAmpl.length; i++) {
 	this.coeffChargeRelAmpl[i] = ran.nextDouble();
@@ -205,9 +248,9 @@
 	this.areTimeConstFix = ran.nextBoolean();
 	this.chisq = ran.nextFloat();
 	this.numDataPoints = ran.nextInt();
-	// The short cast keeps the low sixteen bits, giving -32768 to 32767, and the negative half
-	// falls below the numIterations minimum of 0.
-	this.numIterations = (short)ran.nextInt();
+	// numIterations has a minimum of 0 and no declared maximum, so the top of the short range
+	// closes the interval and the result runs from 0 to 32767.
+	this.numIterations = (short)randomWithinLimits("numIterations", Short.MIN_VALUE, Short.MAX_VALUE, minValues, maxValues);
 	this.releaseResponseGradient = ran.nextFloat();
 	this.dataMin = ran.nextFloat();
 	this.dataMax = ran.nextFloat();
@@ -215,7 +258,7 @@
 	// status is always the first declared constant of CrbRecordStatus rather than a random one. If
 	// the enum declared no constants, this index would throw ArrayIndexOutOfBoundsException.
 	this.status = CrbRecordStatus.values()[0];
-	this.instrumentCode = (byte)ran.nextInt();
+	this.instrumentCode = (byte)randomWithinLimits("instrumentCode", Byte.MIN_VALUE, Byte.MAX_VALUE, minValues, maxValues);
 	this.rms = ran.nextFloat();
 	// new double[0][0] has no rows, so the nested loops run zero times, and the same holds for the
 	// three-dimensional arrays below.
